Let code turn a style id back into its name. The class goes in one direction only: a reader can write a constant and get a number, but code that holds just the number, such as a style id passed along as a plain int, has no way to tell which style it is. Someone then has to search the constants for a ten-digit value. We want to ask for the name of an id, spelled exactly as the constant is declared, and be able to tell when an id isn't one of ours. Existing constants and their values must stay as they are.

The class is a list of int constants, and the header says as much: style resources named as ints, no state, a public constructor that builds an empty object. That serves someone writing code, who types a name and gets a number. It does nothing for code that receives the number. Because the ids are compile-time constants, the name is already gone by the time a value such as 2131427364 reaches a method taking an int style, and nothing here can bring it back.

The camera screens show how such ids travel: CameraActivity and CameraFragment both hand animation_camera_pop_menu to setAnimationStyle, and from then on it is a bare int. Anyone who wants to describe that value in a message or a debug view has to match the digits by eye. The knowledge needed for the answer belongs to this class, so the answer should come from here and not from a second table kept somewhere else.

I settle on a static method, nameOf, that takes the id and switches over the constants. The platform can give a resource entry name through Resources, but that needs a Resources object at hand and answers from the packaged resource table, not from the numbers written in this class. Those are two different questions, and the one asked here is which constant of this class has this value. A static method also fits a class whose instances carry nothing.

The other route is reflection over the public fields, which would pick up new constants without any upkeep. I prefer the switch. It is cheap, has no checked exceptions to deal with, and uses the constants themselves as labels, so no number is written out again. It also brings a useful side effect: Java rejects duplicate case labels, so if two listed constants ever end up with the same id through a typing slip, the class stops compiling. The price is that whoever introduces a constant must also give it a case, and the method's comment says so.

Take TTEXT_WihteWrap, declared as 2131427364. Today a holder of 2131427364 gets nothing from this class beyond the chance to compare it with each constant in turn. With the method, nameOf(2131427364) returns "TTEXT_WihteWrap". The odd spelling stays on purpose: the result has to be something one can search for in the source, and a corrected spelling would match no declaration.

For an id that no constant has, the method returns null. Passing 0, for instance, matches no case and yields null. An exception would be a poor fit, since a caller asking what an unknown number is may well hold a platform style or no style at all. Returning the digits as text would hide the difference between a known and an unknown id. Null keeps the two apart and leaves the fallback wording to the caller, and the comment on the method states it.

One edge deserves a sentence in the header. It already warns that a changed id reaches only recompiled callers. The lookup answers by the numbers this class is compiled with, so a caller still carrying an old number may get null, or the name of whichever constant now holds that number. The method can't detect this, so it should be written down beside the existing warning. The constructor's comment needs a touch too, because it compares an instance with the static constants only, and there is now a static method as well. The class comment gains a pointer to the lookup.

No constant changes its name or value, so the two camera callers compile and behave as before. A test should walk the public static int fields by reflection and check that nameOf of each value equals the field's own name; that catches a forgotten case and a mistyped string alike, which the compiler does not. A second check should pin null for 0 and for some value outside the set. Reflection is fine there, where its cost and its exceptions don't matter.

@@ -2,10 +2,13 @@
  * Names the app's style resources as int constants, most with a javadoc @value tag that repeats
  * the number. The class holds no state, and its public constructor sits among the fields. Readers
  * get the ids as compile-time constants, so a changed id reaches only recompiled callers.
+ * nameOf goes the other way, from id to constant name, by the numbers this class was compiled
+ * with; a caller still holding an old number may get null or another constant's name.
  */
 package com.app.res;
 
 /** app的style资源id
+ * <p>由id反查名称: {@link #nameOf(int)}
  */
 public final class StyleRes {
 
@@ -84,7 +87,7 @@
 
     /**
      * Instances have no fields, so the object built here offers nothing the static constants
-     * don't.
+     * and {@link #nameOf(int)} don't.
      */
     public StyleRes() {
     }
@@ -135,4 +138,43 @@
      * 文本样式
      */
     public static final int TTEXT_WihteWrap=2131427364;
+
+    /**
+     * 根据id反查样式常量的名称
+     * A constant added to this class needs a case here too.
+     * @param styleId 样式资源id
+     * @return the constant's name exactly as declared, or null if no constant here has that id
+     */
+    public static String nameOf(int styleId) {
+        switch (styleId) {
+            case BButton: return "BButton";
+            case BButton_CustomLine: return "BButton_CustomLine";
+            case BButton_GrayWhiteRound: return "BButton_GrayWhiteRound";
+            case BButton_Left: return "BButton_Left";
+            case BButton_LightBlue: return "BButton_LightBlue";
+            case BButton_Main: return "BButton_Main";
+            case BButton_MainRound4: return "BButton_MainRound4";
+            case BButton_MainRound5: return "BButton_MainRound5";
+            case BButton_Red: return "BButton_Red";
+            case BButton_Right: return "BButton_Right";
+            case BButton_RoundedPurple: return "BButton_RoundedPurple";
+            case BButton_White: return "BButton_White";
+            case BButton_WhiteGrayRectangle: return "BButton_WhiteGrayRectangle";
+            case BButton_WhiteGraySquare5: return "BButton_WhiteGraySquare5";
+            case BButton_WhiteTransparentSquare5: return "BButton_WhiteTransparentSquare5";
+            case dialog: return "dialog";
+            case animation_camera_pop_menu: return "animation_camera_pop_menu";
+            case txt_camera_pop_menu: return "txt_camera_pop_menu";
+            case myDialogTheme: return "myDialogTheme";
+            case NormalButton: return "NormalButton";
+            case MyDialogStyle: return "MyDialogStyle";
+            case NotificationTitle: return "NotificationTitle";
+            case NotificationText: return "NotificationText";
+            case TTEXT: return "TTEXT";
+            case TTEXT_CustomFull: return "TTEXT_CustomFull";
+            case TTEXT_CustomWrap: return "TTEXT_CustomWrap";
+            case TTEXT_WihteWrap: return "TTEXT_WihteWrap";
+            default: return null;
+        }
+    }
 }
